Book cards are always rendered as wide as the screen. When the text column is narrower, for example inside page margins or an indented quote, the card has to be scaled down or clipped. Let a caller say how many pixels wide the card may be. Zero, a negative value or anything wider than the screen should mean screen width, and the height stays as it is. On a narrower card, if the author line does not fit on one line, leave out the status first, then the category, but never the author. Existing calls must keep getting the card they get today.

The card's width is decided in one place: `width` is read from `ScreenUtil.getScreenWidth()` and turned into an EXACTLY spec, and the same number goes into `itemView.layout`. `renderItem` takes only a context and the book data, so a caller has no way to influence it. On a 1080 pixel screen the bitmap is laid out 1080 wide, even if the column it goes into is 720 wide. The caller then has to shrink it, which also shrinks the text, or let the right side be cut off.

Scaling afterwards is the wrong remedy, because the card is a real view hierarchy that can lay itself out at any width. Giving it the right spec keeps text sizes as the layout defines them. So the width should be an input to rendering, and the natural form is a second `renderItem` that also takes `maxWidth`. The span class that renders cards lazily calls `BookItemRenderer.renderItem(context, source)`, so the two-argument form stays and delegates with 0, which I define as no limit of its own. That call compiles unchanged and still ends up at screen width.

I treat the number as a maximum and not as an exact demand. A positive value goes through `Math.min` with the screen width, so 720 on a 1080 screen gives 720, while 2000 gives 1080. Zero or a negative value gives 1080 as well. A column that has not been measured yet commonly reports 0, and an EXACTLY spec of 0 would produce an empty card, so falling back to the full width is the more useful answer. The upper cap keeps a careless value from allocating a bitmap wider than anything that can be displayed.

The height is a separate matter. It comes from `R.dimen.length_168`, and the comment beside it says the picture proportions are fixed. I considered scaling it with the width, but the cover and text sizes come from the layout and would not shrink along with it, so a shorter card would probably clip them. Keeping the height fixed means a narrower card loses only horizontal room, and the text is what has to give way.

That leads to the author line. It is built by appending the author, then the category, then the status, each of the latter two preceded by "·". On a narrow card the joined string is the first thing likely to overflow, and whatever the text view does then, cutting in the middle of a category or wrapping, looks poor. The parts are already in order of importance, so dropping them from the end is a sensible rule: status first, then category, with the author always kept.

To drop whole parts I need to know where they end. Searching the finished string for "·" would be fragile, since an author name can itself contain that character, as transliterated foreign names often do. Instead I record the buffer length after the author and again after the category. With author "A", category "X" and status "Y" the buffer holds "A·X·Y", the recorded positions are 1 and 3, and shortening to them gives "A·X" and then "A". If the status is empty, the first position equals the full length, so that step changes nothing and the loop moves on to the next one.

Whether the line fits can only be judged after a measure pass, because the room depends on the cover and margins in the layout. After `itemView.measure` the author view knows its measured width; subtracting the compound padding gives the space for text, which I compare with `measureText` from the view's own paint. For a wrap-content view whose text fits, the measured width is rounded up to hold that text, so the comparison does not report a false overflow. After each shortening I set the text and measure again with the same specs. Layout has not run yet at that point, so the views still count as needing layout and the repeated measure is a real one.

I restrict the shortening to cards that are actually narrower than the screen. Applying it everywhere might be tidier, but a long author line at full width would then render differently for existing callers, and they are meant to see no difference. The loop condition therefore checks `width < screenWidth` first, so a full-width card goes through the single measure and the layout exactly as it does now. The cost for narrow cards is at most two additional measure passes, which is small beside inflating the layout and drawing the bitmap.

If the author name alone is too long, nothing more is removed and the text view handles it as its layout dictates. If the layout lets the author line wrap, a narrow card still prefers a single line, which is what the fixed height calls for anyway. The comments that call the card always screen-wide stop being true and need rewording, both the one at the top of the class and the one above the specs.

A test should render with widths 0, a negative value, the screen width and something larger, and expect a screen-wide bitmap each time, then a smaller positive width and expect exactly that width with the same height. This assumes `ViewUtil.createBitmap` sizes its bitmap from the view, which it probably does but which is worth checking. For the author line, a narrow width with a long status should lose only the status, a narrower one the category too, and an author containing "·" should survive whole. The two-argument call with a long line should keep all its parts.

@@ -1,8 +1,9 @@
 /*
  * Renders a book card off-screen into a Bitmap. The layout is inflated and filled with the cached
  * cover, the book name and an author line joined with "·". It is then measured and laid out at
- * screen width by a fixed dimension height, and the resulting view is handed to
- * ViewUtil.createBitmap. Nothing is attached to a window, so the explicit measure and layout are
+ * screen width, or at a narrower width the caller asks for, by a fixed dimension height, and the
+ * resulting view is handed to ViewUtil.createBitmap. A narrower card shortens the author line if
+ * it has to. Nothing is attached to a window, so the explicit measure and layout are
  * what give the view its size.
  */
 package com.jaltelio.QDReader.framework.widget.richtext.bookitem;
@@ -24,7 +25,21 @@
 
 public class BookItemRenderer
 {
+    /**
+     * Renders the card at screen width.
+     */
     public static Bitmap renderItem(Context context, BookItemData data)
+    {
+        return renderItem(context, data, 0);
+    }
+
+    /**
+     * Renders the card for a column that may be narrower than the screen.
+     *
+     * @param maxWidth widest the card may be, in pixels; zero, a negative value or anything
+     *                 beyond the screen width gives a screen-wide card
+     */
+    public static Bitmap renderItem(Context context, BookItemData data, int maxWidth)
     {
         LayoutInflater inflater = LayoutInflater.from(context);
         // With a null parent, no root layout params are applied; the size comes only from the
@@ -69,23 +84,47 @@
         } else {
             buf.append("佚名");
         }
+        // Remember where each part ends, so that a narrow card can drop whole parts. The name
+        // itself may contain "·", so the separator cannot be searched for later.
+        int authorEnd = buf.length();
         if (data.categoryName != null && data.categoryName.length() > 0) {
             buf.append("·" + data.categoryName);
         }
+        int categoryEnd = buf.length();
         if (data.bookStatus != null && data.bookStatus.length() > 0) {
             buf.append("·" + data.bookStatus);
         }
         tvAuthorName.setText(buf.toString());
 
-        // Both specs are EXACTLY, so the card is always screen-wide and length_168 tall, whatever
-        // its content needs.
-        int width = ScreenUtil.getScreenWidth(); // 最大宽度
+        // Both specs are EXACTLY, so the card is always width by length_168, whatever its content
+        // needs. The width is the screen's unless the caller asks for less.
+        int screenWidth = ScreenUtil.getScreenWidth(); // 最大宽度
+        int width = maxWidth > 0 ? Math.min(maxWidth, screenWidth) : screenWidth;
         int height = context.getResources().getDimensionPixelSize(R.dimen.length_168); // 固定了图片规格比例
         int widthSpec =  View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightSpec =  View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         itemView.measure(widthSpec, heightSpec);
+
+        // On a narrower card, drop the status and then the category until the line fits. The
+        // author always stays, and a screen-wide card keeps its full line.
+        int[] cutPoints = {categoryEnd, authorEnd};
+        for (int i = 0; width < screenWidth && i < cutPoints.length && !fitsOneLine(tvAuthorName); i++) {
+            buf.setLength(cutPoints[i]);
+            tvAuthorName.setText(buf.toString());
+            itemView.measure(widthSpec, heightSpec);
+        }
         itemView.layout(0, 0, width, height);
 
         return ViewUtil.createBitmap(itemView);
     }
+
+    /**
+     * Whether the text of an already measured view fits its width on a single line.
+     */
+    private static boolean fitsOneLine(TextView view)
+    {
+        int available = view.getMeasuredWidth()
+                - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        return view.getPaint().measureText(view.getText().toString()) <= available;
+    }
 }
